When a step in the real-name identity tests goes wrong, the failure says almost nothing about why. A wait for a toast or for a screen to finish just times out. A cut photo that cannot be decoded fails with a NullPointerException. A check that the two card sides differ fails without showing either path. Most assertions also carry no message.

Each failure should name the step that went wrong and show the state around it: field contents, the record's values, the latest toast and the picked paths. No check may become weaker.

The file drives the wallet's identity flow end to end against the local server, and almost every step ends in a bare check. Some are bare `AppDriver.waitUntil` calls on a lambda: `"张三".equals(walletScreen.userRealName)`, `cut::isFinishing`, the refusal toast `"姓名或身份证号有误"`, `edit::isFinishing` and `sms::isFinishing`. The others are assertions without a message. These tests cross several screens, a dialog, an activity result and a server round trip. When one of them breaks, the useful question is what state the app was in, and today nothing answers it.

The waits are the weakest spot. The lambda passed to `waitUntil` is just a boolean with no description. Whatever the driver reports on a timeout, it probably cannot say which wait it was or what the screen held at that moment. Take the refused submission. If the server accepted "李四" instead of refusing it, the test would only time out waiting for a toast. It would not show which name was in the field, which name the record holds, or which toast, if any, did appear. The same holds for `sms::isFinishing`: a timeout there would not say whether a toast came up or whether the record's real name was already cleared.

I want one small wrapper around the waits. It takes a phrase for what is awaited and a supplier of the state at failure. It calls `AppDriver.waitUntil` unchanged. If that throws, the wrapper throws an `AssertionError` that carries "Timed out waiting for …" plus the state, with the original as the cause. I pass the condition as `() -> condition.getAsBoolean()` so that it fits whatever functional type `waitUntil` takes. The file already hands it both lambdas and method references that return a boolean, so a boolean-returning lambda is safe. I catch `Exception | AssertionError` because the driver's timeout probably surfaces as one of those. Either way the test still fails, now with more information. The cause is kept, so nothing the driver reported is lost.

Wrapping only the waits would leave a gap, because the state has to be described somewhere. I add two describing helpers. The one for the edit screen reports the name input, the start and end date fields, the record's `realName` and `identityId`, whether the screen is finishing, and the latest toast. The one for the upload screen reports `frontPath` and `backPath`, and whether a file exists at each. A third helper renders the latest toast as a quoted string, or as "no toast shown" when `ShadowToast.getTextOfLatestToast()` returns null. That way the message tells "no toast" apart from an empty one.

I considered a different approach: logging state at each step with println or the Android log. That would fill every passing run with noise and still leave the failure line itself bare. Messages that appear only on failure are the better fit for a test. Attaching the snapshot to the assertion that fails also means the reader sees it next to the stack trace.

The decode check is the second clear weakness. `BitmapFactory.decodeFile(upload.frontPath).getWidth()` chains onto a call that returns null when the file is missing or not an image. If the cut screen wrote nothing, or `frontPath` still pointed somewhere unreadable, the test would die with a NullPointerException inside the assertion expression. Nothing would point at the cut. I split it up: decode into a local, `assertNotNull` it with the upload description, then check the width of 159 with a message saying the front should hold the cut output and not the 200-pixel source. That needs a new static import of `assertNotNull`. This only sharpens the check: a null bitmap failed before and still fails, just with a reason.

The same applies to `assertTrue(!upload.frontPath.equals(upload.backPath))`. As written it fails with no message. I turn it into `assertFalse` on the same equality, with a message that includes both paths. The condition is identical, so nothing is loosened. When both sides land in one file, the message shows which path they share.

In `pickPhoto`, the picker check compares component names but does not say which side was being picked. The helper runs twice, once for `R.id.identity_front_iv` and once for `R.id.identity_back_iv`, so the message uses the side's resource entry name. `getResourceEntryName` works for an id defined in the app. The cut wait after `cut_sure_btn` goes through the wrapper; its phrase names the side, and its state reports the cut screen's result code so far and the latest toast. If the cut screen never finishes, that shows whether it set a result at all.

The remaining assertions get messages that say what the step expects. The tip text gets one. The "请上传身份证人像面照片" toast check says that with no photos picked, upload should be refused. The five-year end date message quotes the start it was derived from. The `identityPhotos` checks say whether the server should or should not have marked the photos. Both checks on the result code and the flag include the edit screen's description. In the February test, the final comparison reports how many items the day wheel offered, which is exactly what goes wrong if the wheel keeps January's 31 days. The real-name wait at the start of that test uses the same wrapper as the first test.

In the cancellation test, the wrong-code dialog check gets a message, and so does the check that the real name survives the refusal. The wait for `sms::isFinishing` reports the right code that was typed, the record's current real name and the latest toast. The final toast, `assertNull(user.realName)` and the empty-cards check all get messages. The cards message includes `cardsOf(user)` itself, so any leftover card is listed.

Two examples show the difference. First, suppose the refusal never arrives and the screen still shows the earlier "请上传身份证人像面照片" toast. Today the test fails on a plain timeout from `waitUntil`. With the wrapper, it fails with roughly "Timed out waiting for the mismatched name to be refused; name input "李四", start "2024-03-15", end "2029-03-15", record name "张三", record id "110101199001011234", finishing false, latest toast "请上传身份证人像面照片"", where the dates are whatever the pickers confirmed. Second, suppose the front cut leaves `frontPath` pointing to a file that does not exist. Today that is a NullPointerException. Afterwards it is an assertion failure that names the front and back paths and shows `exists false` for the front.

No expected value, order of steps, text or timing changes. The wrapper calls the same `waitUntil` with an equivalent condition, and every assertion keeps its expected and actual values. The state suppliers run only on failure. They only read fields, so a passing run behaves exactly as before. The class comment gets one sentence saying that waits which time out report what they were waiting for. The new imports are `assertNotNull`, `BooleanSupplier` and `Supplier`, all from libraries the file already uses or from the standard library.

@@ -11,6 +11,7 @@
 import static com.zaltelin.ui.wallet.WalletActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,8 @@
 
 /**
  * The real-name identity of the wallet, signed in, against the local server: its photos and
- * details, cancelling the wallet account.
+ * details, cancelling the wallet account. A wait that times out fails with what it waited for and
+ * the state of the screen and the record at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameIdentityTest {
@@ -76,6 +80,42 @@
         return main;
     }
 
+    /**
+     * Waits like AppDriver.waitUntil, but a timeout fails with what was awaited and the state that
+     * kept it from happening, instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The latest toast, quoted, or a note that none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /** The edit screen's fields beside the server record they are checked against. */
+    private String describe(EditIdentityInfoActivity edit) {
+        return "name input \"" + edit.binding.nameInput.getText() + "\", start \""
+                + edit.binding.remarkInput.getText() + "\", end \"" + edit.binding.codeInput.getText()
+                + "\", record name \"" + user.realName + "\", record id \"" + user.identityId
+                + "\", finishing " + edit.isFinishing() + ", " + latestToast();
+    }
+
+    /** The upload screen's picked paths and whether a file exists at each. */
+    private static String describe(UploadIdentityPicActivity upload) {
+        return "front \"" + upload.frontPath + "\" (exists " + exists(upload.frontPath) + "), back \""
+                + upload.backPath + "\" (exists " + exists(upload.backPath) + ")";
+    }
+
+    private static boolean exists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     /** Picks a photo for a side of the card after its tips, as the picker and the cut hand it back. */
     private void pickPhoto(UploadIdentityPicActivity upload, int side, File photo) throws Exception {
         // The side's image opens a tips dialog first, and only its confirm leads to the picker
@@ -83,12 +123,16 @@
         upload.findViewById(side).performClick();
         AppDriver.dialogView(R.id.sure_btn).performClick();
         Intent picker = driver.nextIntent(upload);
-        assertEquals(new ComponentName(driver.app, AddPhotoActivity.class), picker.getComponent());
+        assertEquals("the tips confirm for " + upload.getResources().getResourceEntryName(side)
+                        + " should open the photo picker",
+                new ComponentName(driver.app, AddPhotoActivity.class), picker.getComponent());
         // Returns the picked file by path in the picturepath extra, and that opens the cut screen.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picturepath", photo.getPath()));
         CutPhotoActivity cut = driver.next(upload, CutPhotoActivity.class);
         cut.findViewById(R.id.cut_sure_btn).performClick();
-        AppDriver.waitUntil(cut::isFinishing);
+        await("the cut screen for " + upload.getResources().getResourceEntryName(side) + " to finish",
+                cut::isFinishing,
+                () -> "result code " + shadowOf(cut).getResultCode() + ", " + latestToast());
         // The cut screen's own result code and intent are passed on unchanged, as the system would
         // pass them when it finishes.
         shadowOf(upload).receiveResult(cut.getIntent(),
@@ -105,14 +149,18 @@
         main.findViewById(R.id.me_radio_btn).performClick();
         main.meLayout.binding.walletLayout.performClick();
         WalletActivity walletScreen = driver.next(main, WalletActivity.class);
-        AppDriver.waitUntil(() -> "张三".equals(walletScreen.userRealName));
+        await("the wallet screen to load the record's real name",
+                () -> "张三".equals(walletScreen.userRealName),
+                () -> "wallet screen has \"" + walletScreen.userRealName + "\", record has \"" + user.realName + "\"");
         walletScreen.identityPhotoText.performClick();
         UploadIdentityPicActivity upload = driver.next(walletScreen, UploadIdentityPicActivity.class);
         // The tip embeds the record's real name.
-        assertEquals("请上传张三的身份证照片", ((TextView) upload.findViewById(R.id.identity_pic_tip_tv)).getText().toString());
+        assertEquals("the upload tip should embed the record's real name",
+                "请上传张三的身份证照片", ((TextView) upload.findViewById(R.id.identity_pic_tip_tv)).getText().toString());
         upload.findViewById(R.id.upload_btn).performClick();
         // With no photos picked, upload is refused with a toast and no screen opens.
-        assertEquals("请上传身份证人像面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no photos picked, upload should be refused",
+                "请上传身份证人像面照片", ShadowToast.getTextOfLatestToast());
 
         File photo = new File(driver.app.getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -123,8 +171,12 @@
         pickPhoto(upload, R.id.identity_back_iv, photo);
         // A width of 159 differs from the 200-pixel source, so frontPath holds the cut output and
         // not the picked file, and the two sides land in separate files.
-        assertEquals(159, BitmapFactory.decodeFile(upload.frontPath).getWidth());
-        assertTrue(!upload.frontPath.equals(upload.backPath));
+        Bitmap front = BitmapFactory.decodeFile(upload.frontPath);
+        assertNotNull("the front side should decode as an image: " + describe(upload), front);
+        assertEquals("the front side should hold the cut output, not the 200-pixel source: " + describe(upload),
+                159, front.getWidth());
+        assertFalse("the two sides should land in separate files: " + describe(upload),
+                upload.frontPath.equals(upload.backPath));
 
         upload.findViewById(R.id.upload_btn).performClick();
         AppDriver.dialogView(R.id.sureBtn).performClick();
@@ -145,23 +197,28 @@
         String start = edit.binding.remarkInput.getText().toString();
         // The end date defaults to five years after the start, with the year parsed from the first
         // four characters; for example, a start of 2024-03-15 expects an end of 2029-03-15.
-        assertEquals(Integer.parseInt(start.substring(0, 4)) + 5 + start.substring(4), edit.binding.codeInput.getText().toString());
+        assertEquals("the end date should default to five years after the start \"" + start + "\"",
+                Integer.parseInt(start.substring(0, 4)) + 5 + start.substring(4), edit.binding.codeInput.getText().toString());
 
         // the name is not the one of the user's real-name record: refused
         edit.binding.getRoot().findViewById(R.id.upload_btn).performClick();
         AppDriver.dialogView(R.id.sureBtn).performClick();
-        AppDriver.waitUntil(() -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the mismatched name to be refused",
+                () -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()), () -> describe(edit));
         // A refused submission leaves the server's identityPhotos flag false.
-        assertFalse(user.identityPhotos);
+        assertFalse("a refused submission should not mark the photos on the server: " + describe(edit),
+                user.identityPhotos);
 
         edit.binding.nameInput.setText("张三");
         edit.binding.getRoot().findViewById(R.id.upload_btn).performClick();
         AppDriver.dialogView(R.id.sureBtn).performClick();
-        AppDriver.waitUntil(edit::isFinishing);
+        await("the matching details to be accepted", edit::isFinishing, () -> describe(edit));
         // Accepted details finish the edit screen with RESULT_OK and set identityPhotos on the
         // server.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertTrue(user.identityPhotos);
+        assertEquals("accepted details should finish with RESULT_OK: " + describe(edit),
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("accepted details should mark the photos on the server: " + describe(edit),
+                user.identityPhotos);
     }
 
     /**
@@ -174,7 +231,9 @@
         main.findViewById(R.id.me_radio_btn).performClick();
         main.meLayout.binding.walletLayout.performClick();
         WalletActivity walletScreen = driver.next(main, WalletActivity.class);
-        AppDriver.waitUntil(() -> "张三".equals(walletScreen.userRealName));
+        await("the wallet screen to load the record's real name",
+                () -> "张三".equals(walletScreen.userRealName),
+                () -> "wallet screen has \"" + walletScreen.userRealName + "\", record has \"" + user.realName + "\"");
         walletScreen.identityPhotoText.performClick();
         UploadIdentityPicActivity upload = driver.next(walletScreen, UploadIdentityPicActivity.class);
         File photo = new File(driver.app.getCacheDir(), "card.png");
@@ -207,7 +266,9 @@
         // "2024-02-29", and 2023 gives 28.
         Calendar february = Calendar.getInstance();
         february.set(Integer.parseInt(january.substring(0, 4)), Calendar.FEBRUARY, 1);
-        assertEquals(january.substring(0, 4) + "-02-" + february.getActualMaximum(Calendar.DATE),
+        assertEquals("the day wheel should offer February's days after January 31, it had "
+                        + picker.dayWheel.getItemsCount() + " items",
+                january.substring(0, 4) + "-02-" + february.getActualMaximum(Calendar.DATE),
                 edit.binding.remarkInput.getText().toString());
     }
 
@@ -237,18 +298,21 @@
         // example, "123456" becomes "223456".
         type(sms.numberKeyBoard, (code.startsWith("1") ? "2" : "1") + code.substring(1));
         sms.findViewById(R.id.sms_verify_btn).performClick();
-        assertEquals("验证码不正确", ((TextView) AppDriver.dialogView(R.id.tips_content_tv)).getText().toString());
+        assertEquals("a wrong code should be refused in the tips dialog",
+                "验证码不正确", ((TextView) AppDriver.dialogView(R.id.tips_content_tv)).getText().toString());
         AppDriver.dialogView(R.id.sure_btn).performClick();
         // After the refusal the real name is still on record.
-        assertEquals("张三", user.realName);
+        assertEquals("a refused code should leave the real name on record", "张三", user.realName);
 
         // The six deletes remove the earlier entry before the right code is typed.
         type(sms.numberKeyBoard, "<<<<<<" + code);
         sms.findViewById(R.id.sms_verify_btn).performClick();
-        AppDriver.waitUntil(sms::isFinishing);
-        assertEquals("钱包账户已注销", ShadowToast.getTextOfLatestToast());
+        await("the right code to cancel the wallet account", sms::isFinishing,
+                () -> "code \"" + code + "\", record name \"" + user.realName + "\", " + latestToast());
+        assertEquals("a cancelled wallet should be announced", "钱包账户已注销", ShadowToast.getTextOfLatestToast());
         // Success clears the real name and every bank card of the user on the server.
-        assertNull(user.realName);
-        assertTrue(driver.server.bankCards.cardsOf(user).isEmpty());
+        assertNull("a cancelled wallet should clear the real name", user.realName);
+        assertTrue("a cancelled wallet should end every card, left: " + driver.server.bankCards.cardsOf(user),
+                driver.server.bankCards.cardsOf(user).isEmpty());
     }
 }
